GET_JAKSO hands back its three dates as whole days only, so any time of day that the procedure puts in ALKUPVM_OUT, LOPPUPVM_OUT or SAAPUMISPVM_OUT is lost before a caller sees it. Two results from the same day then cannot be put in order. Callers who need the time should be able to ask for it on an instance, for all three dates together. Anyone who does not ask must keep getting exactly what they get today. Asking too late, once the parameters are already declared, should fail clearly rather than be silently ignored.

The three date outputs are declared with Types.DATE, and the comment on declareParameters says they therefore arrive as java.sql.Date. That JDBC type stands for a calendar day, with the hours, minutes and seconds set to zero. A DATE in an Oracle database, which this procedure probably runs on, can hold a time down to the second. So the precision is lost in the declaration, before any code that reads the results has a chance to keep it.

Take a SAAPUMISPVM_OUT that the procedure sets to 2024-03-05 14:37:20. Under the present declaration the caller should receive a java.sql.Date for 2024-03-05 at midnight. If another call yields 2024-03-05 09:10:00, both values are the same midnight and compare as equal. With Types.TIMESTAMP the first arrives as a java.sql.Timestamp holding 14:37:20 and the second as one holding 09:10:00, and their order is plain again.

I do not want to switch the type for everyone. Code that receives these values may compare them with a midnight date or print them, and a Timestamp prints differently from a java.sql.Date. A Timestamp also treats equality with a plain java.util.Date differently depending on which side asks. The choice therefore belongs to whoever sets up the instance, with the day-only result as the default. A boolean property called timeOfDayKept does that, and an unset boolean field is false, so an instance on which nobody calls the setter still declares Types.DATE three times.

The code also suggests passing the choice as a second argument to init. That would remove the question of call order, but it would put a bare true or false in the call, and an instance configured as a bean is more naturally given a named property. I could also apply the option to SAAPUMISPVM_OUT alone. Nothing in the declarations sets that output apart from the other two, though, and a result mixing two date precisions would be awkward to explain, so one switch covers all three.

The setter has a trap: the types are fixed when declareParameters runs, and init calls it straight away. A setter called afterwards would change a field that nobody reads again, and the caller would go on receiving midnights without knowing why. I record that the declaration has happened and let the setter throw an IllegalStateException from then on, whichever value it is given. The message says what to do instead, and the comment on the no-argument constructor names the order too.

The data source constructor needs some thought, because the superclass constructor may itself call declareParameters; that still has to be checked. If it does, the method runs before this class's own field initialisers. An explicit "= false" on the new flag would then wipe out the fact that the parameters were declared, and the setter would wrongly accept a late call. Leaving both fields without initialisers avoids this in either case, and it is subtle enough to deserve a comment. On such an instance the setter would simply refuse, and the no-argument constructor followed by init is the route to the option.

The code that takes the results needs no new type for this. The comment already relies on casts to java.util.Date, and java.sql.Timestamp is a subclass of that just as java.sql.Date is. A null output passes through a cast under either type. The comment on declareParameters does become untrue as it stands, so it has to describe both types.

A test should call init on a fresh instance and check that the three date outputs are declared as Types.DATE, then set the option first and check for Types.TIMESTAMP on the same three. HETU_IN should stay Types.VARCHAR in both cases. A further case should call the setter after init and expect the IllegalStateException. Whether the driver really delivers 14:37:20 can only be confirmed against a database, so that check belongs in an integration test.

@@ -27,14 +27,38 @@
 {
   private static final String SPROC_NAME = "OPENPOINT.OP_TKT_HAKEMUS.GET_JAKSO";
   
+  // Neither field has an initialiser. One would overwrite a value set by declareParameters if the
+  // superclass constructor calls it.
+  private boolean timeOfDayKept;
+  private boolean parametersDeclared;
+  
   /**
-   * Needs init before use, so that a data source and the six parameters are in place.
+   * Needs init before use, so that a data source and the six parameters are in place. A call to
+   * setTimeOfDayKept has to come before init.
    */
   public GET_JAKSO() {}
   
   public GET_JAKSO(DataSource dataSource)
   {
     super(dataSource, "OPENPOINT.OP_TKT_HAKEMUS.GET_JAKSO");
+  }
+  
+
+  /**
+   * Chooses whether the three dates keep their time of day. By default they carry the day only.
+   * When set to true, they arrive as java.sql.Timestamp instead of java.sql.Date.
+   *
+   * @throws IllegalStateException if the parameters are already declared, as their types are fixed
+   *         from then on
+   */
+  public void setTimeOfDayKept(boolean timeOfDayKept)
+  {
+    if (parametersDeclared)
+    {
+      throw new IllegalStateException(
+        "setTimeOfDayKept must be called before the parameters are declared");
+    }
+    this.timeOfDayKept = timeOfDayKept;
   }
   
 
@@ -84,18 +108,22 @@
   
 
   /**
-   * The three dates are declared as java.sql.Types.DATE, so they arrive as java.sql.Date, which the
-   * java.util.Date casts in execute accept.
+   * The three dates are declared as java.sql.Types.DATE, so they arrive as java.sql.Date. If the
+   * time of day is kept, they are declared as java.sql.Types.TIMESTAMP and arrive as
+   * java.sql.Timestamp. The java.util.Date casts in execute accept both.
    */
   protected void declareParameters()
   {
+    int dateType = timeOfDayKept ? Types.TIMESTAMP : Types.DATE;
+    parametersDeclared = true;
+    
     declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
     
-    declareParameter(new SqlOutParameter("ALKUPVM_OUT", Types.DATE));
+    declareParameter(new SqlOutParameter("ALKUPVM_OUT", dateType));
 
-    declareParameter(new SqlOutParameter("LOPPUPVM_OUT", Types.DATE));
+    declareParameter(new SqlOutParameter("LOPPUPVM_OUT", dateType));
     
-    declareParameter(new SqlOutParameter("SAAPUMISPVM_OUT", Types.DATE));
+    declareParameter(new SqlOutParameter("SAAPUMISPVM_OUT", dateType));
     
     declareParameter(new SqlOutParameter("TUKILAJI_OUT", Types.VARCHAR));
 
